When a service has no groups yet, the group list just shows an empty screen. When no service id is passed, the loading dialog never goes away. Users should get a short hint saying the service has no groups. Users who are allowed to add groups should also be told where to add one.

Right now requestData always calls showLoading, but it only sends presenter.getGroupData when orgServeId is not empty. With an empty id, nothing ever calls dismissLoading, because only setDataToRcy and showErrMsg do that. The dialog stays up over a blank list. When the request does succeed but returns no groups, setDataToRcy calls adapter.setNewData with the empty list, and the screen simply stays blank. Nothing tells the user this is a real "no groups" result rather than a failed load.

I want one hint for both cases, shown as a toast through the same toast helper that showErrMsg already uses. The other obvious option is the adapter's empty view. But it would compete with the add-group footer, which initRcy attaches for non-"1" user types. It would also need a new layout, so a toast is the lighter fit. The hint text depends on the same userType check that decides whether the footer exists. When userType is "1" there is no add button, so the hint only says the service has no groups. Otherwise it also points to the button below the list. To keep the two checks consistent, I read the user the same way initTitleBar and initRcy do: UserInfoEntityManager.getInstance().findUserByUserId().

For an empty orgServeId, showLoading now moves inside the non-empty branch. No dialog appears, and the hint shows immediately. Take an id "12" whose service has no groups: today the result is a blank list with no message. After the change, the dialog is dismissed, the adapter is cleared and the hint appears. Take an id "" : today a dialog spins forever. After the change, no dialog opens and the hint appears.

In setDataToRcy I also treat a null list as empty, so a presenter that passes null gets the hint too. setNewData keeps its current role of replacing the adapter data. Because onRestart calls requestData again, the hint shows again each time the user comes back to an empty service. That seems acceptable for a reminder. A test should check two things: an empty result calls dismissLoading and then shows the hint matching the user type, and a non-empty result shows no hint.

@@ -138,11 +138,13 @@
     }
 
     private void requestData() {
-        showLoading(this, null);
         // Requests this service's groups with the fixed type argument "3"; an empty service id
-        // sends no request.
+        // sends no request, opens no loading dialog and shows the empty-list hint instead.
         if (!orgServeId.equals("")) {
+            showLoading(this, null);
             presenter.getGroupData(orgServeId, "3");
+        } else {
+            showEmptyHint();
         }
     }
 
@@ -210,6 +212,19 @@
         // Replaces the whole adapter list rather than appending, so each reload shows only the
         // latest groups.
         adapter.setNewData(list);
+        if (list == null || list.isEmpty()) {
+            showEmptyHint();
+        }
+    }
+
+    //无群组时提示,可添加群的人员同时提示底部添加按钮
+    private void showEmptyHint() {
+        UserInfoEntity userInfoEntity = UserInfoEntityManager.getInstance().findUserByUserId();
+        if (userInfoEntity.getUserType().equals("1")) {
+            toast("该服务暂无群组");
+        } else {
+            toast("该服务暂无群组,请点击下方按钮添加");
+        }
     }
 
     @Override
